Rotating the phone on the rod electrode screen loses almost everything the user did. After the screen is recreated, the chosen or typed resistivity no longer shows in the spinner and Calculate complains that not all fields are filled. The result area is hidden again. The email button sends "null" for the resistivity and zeros for length, diameter and resistance, and an open value dialog is lost along with its typed text.

The screen should come back as it was left: the same resistivity, result, email contents and open dialog, without the user having to start over.

This activity keeps its whole working state in plain instance fields and in the backing list of the spinner adapter. The resistivity the user picked or typed lives in st_sr and in slot customIndex (10) of list_sr. The strings behind the last calculation live in st_sr_mail, st_rl, st_rd and st_c, and whether the result area is visible is only the visibility of ll. The value dialog is a plain Dialog created in onCreate, with its own bounds in minValue, maxValue and selectedIndex. None of this is written anywhere when the activity is destroyed for a configuration change, so a rotation runs onCreate again from scratch.

What onCreate does on that second run explains the symptoms. It hides ll outright, sets st_sr, st_rl, st_rd and st_c to "0", and leaves st_sr_mail at null. It rebuilds list_sr with slot 10 as an empty string. The views with ids probably get their own state back from the framework afterwards: the spinner its selected position and the edit texts their text. So the spinner probably comes back on position 10. Its listener then copies the item text of that slot into st_sr, and that text is now "". Pressing Calculate parses "" and shows "Please fill all !" even though the user did choose a soil.

Take the user picking Granite (1000), entering 3 m and 16 mm and pressing Calculate. temp2 is 1500, temp1 is ln 1500 − 1 ≈ 6.313, and temp3 is 1000 / 18.84 ≈ 53.08, giving about 335.097. That rounds to 335.1, which is shown in et_c with ll visible, and st_sr_mail is "1000". After a rotation today the spinner shows a blank entry and the result area is gone. Pressing Email before recalculating sends "Soil Resistivity : null", "Rod Length : 0 m", "Rod Diameter : 0 mm" and "Resistance : 0". With the change the spinner shows "1000", st_sr is "1000", ll is visible with 335.1, and the mail carries 1000, 3, 16 and 335.1, exactly as before the rotation.

The dialog has a second problem. It is not a managed dialog and nothing dismisses it when the activity goes away. Rotating while it is open probably leaks its window, and the typed text is lost because et_dial lives in the dialog and not in the activity's view hierarchy, so the framework does not save it.

I solve this with the standard pair of hooks. onSaveInstanceState writes the state into the bundle, and onCreate reads it back when savedInstanceState is not null. I considered locking the orientation, or declaring that the activity handles configuration changes itself. Both would hide the rotation case but not process death while the app is in the background, and both belong in the manifest rather than in this screen's logic. Saving state in the bundle covers every recreation and keeps the change inside this file.

What goes into the bundle is the text of slot customIndex, st_sr, st_sr_mail, st_rl, st_rd and st_c. It also holds whether ll is visible, selectedIndex, minValue, maxValue and flag, whether the dialog is showing, and the text currently in et_dial. The keys are private constants with a short prefix. The bundle is transient, so nothing that a server or saved data depends on changes. st_sr and st_sr_mail can legitimately be null: the first via onNothingSelected, the second before any calculation. Bundle.putString and getString carry null through unchanged, so I restore them as they were saved rather than substituting a default. I avoid the getString overload with a default value, since it needs a newer API level than the rest of the file appears to assume.

Ordering is the delicate part. The custom slot has to be back in list_sr before the spinner first lays out, because that first layout probably fires onItemSelected for the restored position, and for index 10 the listener reads the item text. I therefore put the slot back right after list_sr is filled and before the adapter is built on it. No notifyDataSetChanged is needed, because the adapter does not exist yet. The remaining fields are restored at the end of onCreate, after all listeners are wired, in a small private method. That is still before the first layout, so the listener's later run for position 10 sets st_sr to the same value that was saved, and the two agree.

For the result area I set et_c from the restored st_c and make ll visible only when it was visible at save time. A screen that never calculated stays hidden, as today. The edit text would probably get its text back from the framework anyway, but setting it from st_c keeps the result and the mail provably in step.

For the dialog I call showDialogEdit with the restored minValue, maxValue, selectedIndex and flag, so the hint and the later range check in the OK handler behave as before the rotation. I then put back the typed text with the cursor at its end. In practice the spinner rests on 0, 1 or 10, because fixed soils and OK both go through okCalculate, which selects 10, and Cancel selects 0. So an open dialog means the spinner is probably on 1. Its listener may then call showDialogEdit(-2, -2, 1, false) once more. That is harmless: dialog.show() on a showing dialog does nothing, the hint is the same "Enter your value ! ", and et_dial's text is not cleared. Showing the dialog from onCreate is fine, because the activity's window token already exists.

To stop the leak I add onDestroy, which dismisses the dialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still says the dialog was open. dismiss, unlike cancel, does not run the cancel listener. That matters, because the listener performs bt_can's click, which would reset selectedIndex and st_sr and move the spinner to 0 after the state was captured. When goPage finishes the activity the dialog is normally closed already, so nothing changes on that path.

Some comments become false and need mending. The note that the result area stays hidden until a calculation succeeds now also covers a restored state. The comment describing slot 10 as a blank slot that only okCalculate fills needs to mention the restore. The header comment gains a sentence saying what survives recreation. The email comment still holds: it uses the strings captured at the last Calculate press, and those are exactly what is restored.

Nothing else changes. The formula, the rounding, the toast texts, the range rules in the OK handler, the back handling and the mail subject and body format all stay as they are. No other class refers to anything in this activity, so there are no callers to keep compatible.

A test should rotate after a full calculation and check three things: the spinner shows the value, Calculate gives the same 335.1 without a toast, and the mail body carries the original numbers. It should also rotate with the dialog open on "Enter Value" and partly typed text. The dialog should reappear with the plain hint and that text, and pressing OK should still select slot 10 with the typed value. A rotation with nothing chosen should leave the spinner blank and the result hidden, and Email should send the same null and zero values it sends today.

@@ -5,7 +5,9 @@
  * array, while the "Enter Value" entry opens a dialog whose accepted value is written into the
  * spinner's last slot and then selected. The calculate button parses the shared string fields for
  * the inputs, and the email button reads them back. Leaving by the back button or the back key
- * starts the list screen and finishes this one.
+ * starts the list screen and finishes this one. When the screen is recreated, for example on a
+ * rotation, the custom spinner slot, the strings behind the last calculation and the mail, the
+ * result area and an open value dialog with its typed text come back as they were.
  */
 package com.garvilix.earthingcalculator;
 
@@ -54,6 +56,24 @@
      */
     private int selectedIndex, minValue, maxValue, customIndex;
     private double d_c, d_sr, d_rl, d_rd, pi;
+    /**
+     * Bundle keys for the state kept across activity recreation: the text of the custom spinner
+     * slot, the input and result strings behind the calculation and the mail, whether the result
+     * area is shown, and the dialog with its bounds and the text typed so far.
+     */
+    private static final String KEY_CUSTOM = "a1_custom";
+    private static final String KEY_SR = "a1_sr";
+    private static final String KEY_SR_MAIL = "a1_sr_mail";
+    private static final String KEY_RL = "a1_rl";
+    private static final String KEY_RD = "a1_rd";
+    private static final String KEY_C = "a1_c";
+    private static final String KEY_RESULT = "a1_result";
+    private static final String KEY_INDEX = "a1_index";
+    private static final String KEY_MIN = "a1_min";
+    private static final String KEY_MAX = "a1_max";
+    private static final String KEY_FLAG = "a1_flag";
+    private static final String KEY_DIALOG = "a1_dialog";
+    private static final String KEY_DIALOG_TEXT = "a1_dialog_text";
     private LinearLayout ll;
     private RelativeLayout rl;
     private boolean flag;
@@ -68,7 +88,8 @@
         customIndex = 10;
         flag = false;
         ll = (LinearLayout) findViewById(R.id.dynamic_lin);
-        // The result area stays hidden until a calculation succeeds.
+        // The result area stays hidden until a calculation succeeds, or until a saved state that
+        // had it showing is restored at the end of onCreate.
         ll.setVisibility(View.GONE);
         rl = (RelativeLayout) findViewById(R.id.rel);
         rl.requestFocus();
@@ -126,8 +147,8 @@
         bt_ok = (Button) dialog.findViewById(R.id.dialog_ok);
         bt_can = (Button) dialog.findViewById(R.id.dialog_cancel);
         list_sr = new ArrayList<String>();
-        // Position 0 is a blank default and position 10 a blank slot that okCalculate later fills;
-        // the order here must stay in step with st_sr_v.
+        // Position 0 is a blank default and position 10 a blank slot that okCalculate later fills
+        // or a saved state refills below; the order here must stay in step with st_sr_v.
         list_sr.add("");
         list_sr.add("Enter Value");
         list_sr.add("Clays (10)");
@@ -139,6 +160,12 @@
         list_sr.add("Clay Slates (2000)");
         list_sr.add("Fissile Slates , Schists , Gneiss , Igneous Rocks (5000)");
         list_sr.add("");
+        // A recreated screen puts back the value the custom slot held before the adapter is built,
+        // so the restored selection of index 10 still shows and yields that value.
+        if (savedInstanceState != null) {
+            String custom = savedInstanceState.getString(KEY_CUSTOM);
+            if (custom != null) { list_sr.set(customIndex, custom); }
+        }
         ArrayAdapter<String> adapter_sr = new ArrayAdapter<String> (this, R.layout.sp, list_sr);
         adapter_sr.setDropDownViewResource(R.layout.sp_style);
         sp_sr.setAdapter(adapter_sr);
@@ -253,6 +280,7 @@
                 }
             }
         });
+        if (savedInstanceState != null) { restoreState(savedInstanceState); }
     }
 
     // Back!
@@ -261,6 +289,62 @@
         // The back key leads to the list screen like the back button; false is returned for every
         // key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) { goPage(list.class); } return false;
+    }
+    // Save state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings behind the last calculation are kept as they are, null included, so a
+        // recreated screen mails the same values the shown result came from.
+        outState.putString(KEY_CUSTOM, list_sr.get(customIndex));
+        outState.putString(KEY_SR, st_sr);
+        outState.putString(KEY_SR_MAIL, st_sr_mail);
+        outState.putString(KEY_RL, st_rl);
+        outState.putString(KEY_RD, st_rd);
+        outState.putString(KEY_C, st_c);
+        outState.putBoolean(KEY_RESULT, ll.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_INDEX, selectedIndex);
+        outState.putInt(KEY_MIN, minValue);
+        outState.putInt(KEY_MAX, maxValue);
+        outState.putBoolean(KEY_FLAG, flag);
+        outState.putBoolean(KEY_DIALOG, dialog.isShowing());
+        outState.putString(KEY_DIALOG_TEXT, et_dial.getText().toString());
+    }
+    // Restore state
+    private void restoreState(Bundle state) {
+        st_sr = state.getString(KEY_SR);
+        st_sr_mail = state.getString(KEY_SR_MAIL);
+        st_rl = state.getString(KEY_RL);
+        st_rd = state.getString(KEY_RD);
+        st_c = state.getString(KEY_C);
+        selectedIndex = state.getInt(KEY_INDEX);
+        minValue = state.getInt(KEY_MIN);
+        maxValue = state.getInt(KEY_MAX);
+        flag = state.getBoolean(KEY_FLAG);
+        // The result area comes back only if it was showing, with the result it showed.
+        if (state.getBoolean(KEY_RESULT)) {
+            et_c.setText(st_c);
+            ll.setVisibility(View.VISIBLE);
+        }
+        // An open dialog is shown again with its bounds and hint, and the text typed so far is
+        // put back with the cursor at its end.
+        if (state.getBoolean(KEY_DIALOG)) {
+            showDialogEdit(minValue, maxValue, selectedIndex, flag);
+            String typed = state.getString(KEY_DIALOG_TEXT);
+            if (typed != null) {
+                et_dial.setText(typed);
+                et_dial.setSelection(typed.length());
+            }
+        }
+    }
+    // Leave
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps it from leaking when the screen is
+        // recreated. dismiss does not run the cancel listener, so the spinner and st_sr keep the
+        // state already saved for the new screen.
+        if (dialog.isShowing()) { dialog.dismiss(); }
+        super.onDestroy();
     }
     // OK Calculate
     public void okCalculate() {
